In the ticket history list, a row keeps whichever click callback was set when it was last bound. If the listener is set, replaced or cleared while rows are on screen, their receipt buttons go on calling the old callback, or do nothing if there was none, until those rows happen to be bound again. A click on a receipt button should always reach the listener set at that moment, with the ticket the row shows, and clearing the listener should silence every row at once. `setOnTicketClickListener` must keep working unchanged for callers; the signatures of `TicketViewHolder` and its `bindTicket` may change.

The adapter keeps one nullable `onTicketClick`, but `onBindItem` reads it and passes its current value into `bindTicket`. There the click lambda on `receiptBtn` captures that value together with the ticket. From then on the row holds a private copy of the callback, and later changes to the adapter's property cannot reach it. The KDoc on the property even documents this: bound rows keep the callback they were given until they are bound again. So the cause is simply when the callback is read: at bind time, when it should be read at click time.

Take a row bound with ticket T1 while listener A is set, after which listener B replaces A. Today a click on the receipt button calls A with T1, because the lambda captured A. With the callback looked up at click time, the same click calls B with T1. Likewise, if the row is bound while `onTicketClick` is null and a listener is set afterwards, today's click ends in `onTicketClick?.invoke(ticket)` on a captured null and nothing happens, whereas afterwards the new listener receives T1. If the listener is cleared, today the row still calls A, and afterwards it calls nobody.

One way out is to notify the adapter of a data change whenever the listener is set, so that visible rows are bound again. I don't want that: it redoes the date, price, route and station work for every row although no ticket has changed, and the old callback stays live until the next layout pass. The smallest fix would be to keep `bindTicket` as it is and pass it a lambda that reads the property late. That works, but every bind would still pass the same callback and build a fresh click listener, which is the arrangement that allowed the stale copy in the first place.

I prefer to give the callback to the holder once, when it is created. `onCreateItem` passes a lambda that reads the adapter's `onTicketClick` on each call, and the holder installs a single click listener in its `init` block. Binding then only has to record which ticket the row shows. The null check on the listener lives in the adapter's lambda, so the holder can take a non-null function type, and `dispatchClick` with its unused `view` parameter goes away. The `android.view.View` import should go too, since that parameter is most likely its only use.

The holder needs to know its ticket at click time. I could resolve it through the adapter position and `items`, but that position can be invalid while an update is pending, and the list may already have moved on from what the row displays. Storing the ticket in the holder hands over exactly what the user sees. Recycling stays correct: a holder bound to T1 and then to T2 reports T2, as it does today, because `shownTicket` is overwritten on every bind, whether or not the receipt button is visible. Before the first bind `shownTicket` is null and a click does nothing.

`HistoryFragment` creates the adapter without arguments and registers its callback through `setOnTicketClickListener`, so it needs no change. The `TicketViewHolder` constructor gains a parameter and `bindTicket` loses one. The adapter is probably the only code that calls either, but a quick search should confirm it. The header comment and the property's KDoc both describe the callback as handed over on bind, so they have to be reworded along with the code.

A test should create and bind a holder through the adapter with a ticket that has a receipt link, and then change the listener without binding again. It should check that `receiptBtn.performClick()` reaches only the new listener, that a listener set after binding is called, and that nothing is called after clearing. A further case should bind the same holder to a second ticket and expect that second ticket in the callback.

@@ -1,13 +1,12 @@
 /*
  * Shows ticket history rows in a paged list. Each row is bound from a TicketViewData item taken
- * from the PagingAdapter's items list. The adapter stores one optional click callback and passes
- * it to the holder on every bind. Inside a row, only the receipt button forwards the click,
- * handing the callback the row's ticket.
+ * from the PagingAdapter's items list. The adapter stores one optional click callback and looks it
+ * up at the moment of a click, so every row follows the listener that is set now. Inside a row,
+ * only the receipt button forwards the click, handing the callback the ticket the row shows.
  */
 package ticket.history
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewUtils
@@ -18,8 +17,8 @@
 
 class TicketHistoryAdapter : PagingAdapter<TicketViewData, TicketHistoryAdapter.TicketViewHolder>() {
     /**
-     * Stays null until a listener is set. Rows that are already bound keep the callback they were
-     * given until they are bound again.
+     * Stays null until a listener is set. Holders never keep a copy of it: it is read on each click,
+     * so a new listener, or null, applies at once to rows that are already bound.
      */
     private var onTicketClick: ((TicketViewData) -> Unit)? = null
 
@@ -28,19 +27,36 @@
     }
 
     override fun onBindItem(holder: TicketViewHolder, position: Int) {
-        holder.bindTicket(items[position], onTicketClick)
+        holder.bindTicket(items[position])
     }
 
     override fun onCreateItem(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding = HistoryItemBinding.inflate(inflater, parent, false)
-        return TicketViewHolder(binding)
+        // The lambda reads the property when it is called. When no callback is set, the click does
+        // nothing.
+        return TicketViewHolder(binding) { ticket -> onTicketClick?.invoke(ticket) }
     }
 
-    class TicketViewHolder(private val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Calls [onTicketClick] with the ticket the row shows at the moment of the click.
+     */
+    class TicketViewHolder(
+        private val binding: HistoryItemBinding,
+        onTicketClick: (TicketViewData) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTicket(ticket: TicketViewData, onTicketClick: ((TicketViewData) -> Unit)?) {
+        /** The ticket from the latest bind, null only before the first one. */
+        private var shownTicket: TicketViewData? = null
+
+        init {
+            // One listener serves the holder for its whole life; a bind only replaces shownTicket.
+            binding.receiptBtn.setOnClickListener { shownTicket?.let(onTicketClick) }
+        }
+
+        fun bindTicket(ticket: TicketViewData) {
+            shownTicket = ticket
 
             binding.dateLabel.text = ticket.time.formatDateTimeSpan(itemView.context)
             binding.priceLabel.text = ticket.priceSpan
@@ -48,14 +64,6 @@
             binding.fromToView.setStations(ticket.startStation, ticket.endStation)
             // The receipt button is only shown when the ticket has a receipt link
             ViewUtils.setVisible(binding.receiptBtn, ticket.receiptUrl.orEmpty().isNotEmpty())
-            // The listener is attached even when the button is hidden, so each bind replaces the
-            // lambda left by the previous ticket shown in this recycled holder.
-            binding.receiptBtn.setOnClickListener { dispatchClick(onTicketClick, ticket, it) }
-        }
-
-        private fun dispatchClick(onTicketClick: ((TicketViewData) -> Unit)?, ticket: TicketViewData, view: View?) {
-            // When no callback is set, the click does nothing.
-            onTicketClick?.invoke(ticket)
         }
     }
 }
